The warning dialogs pick their parent window once, when the service object is created, and then open on whatever thread calls them. The service may be created while the launch runs in the background, when there is no active workbench window. It may also outlive the window that was active then. Dialogs then open unparented or against a closed window, and a prompt raised from a background thread fails with an SWT thread error instead of asking the user. Every prompt should open on the UI thread, parented to the window that is active when it appears, and its answer should still reach the caller.

Today the constructor looks up the active workbench window and stores it in `window`. It also stores that window's shell in `parentShell`. Its own comment says the window can be null, for example when the call is made off the UI thread. `showWarningOptionDialog` then builds a `MessageDialog` with that stored shell and calls `open()` on the calling thread. So the parent is fixed at construction time, and the thread that opens the dialog is whichever thread asked for the warning.

That gives two faults. First, `PluginService` creates the service in a field initialiser, probably well before any warning is needed and possibly outside the UI thread. In that case `getActiveWorkbenchWindow()` returns null, and every later dialog is unparented even when a window exists by then. If a window did exist but was closed before the warning, the stored shell is disposed. Building a dialog over a disposed parent probably fails with a "widget is disposed" error. Second, SWT only lets widgets be created on the display thread. A launch that runs in a job and calls `showConflictingProcessErrorMessage` from there will probably get an invalid-thread-access exception from `open()`, and the user never sees the Retry/Cancel choice.

The fix belongs in `showWarningOptionDialog`, because all five public prompts go through it. I make it run the dialog through `PlatformUI.getWorkbench().getDisplay().syncExec`. `syncExec` blocks the caller until the runnable finishes, so the "blocks until the dialog closes" contract holds from any thread. When the caller is already on the UI thread, SWT runs the runnable immediately, so the test that builds the service with `ui(UiServiceImpl::new)` and answers Retry still gets `true`. The button index is carried out of the lambda in a one-element `int[]`, since a lambda cannot assign a local.

Inside the runnable, a new private `resolveParentShell` looks up the active window at the moment the dialog opens. Because it runs on the UI thread, `getActiveWorkbenchWindow()` can actually answer there. The helper still writes `window` and `parentShell`, since both are package-visible fields and I keep them meaningful rather than leaving them stale. If the shell it finds is already disposed, it uses null, and the dialog opens without a parent rather than failing. The constructor no longer does the lookup, and its comment changes to say that the lookup happens per dialog. The field comment says the same, so neither claims the old behaviour.

I considered `asyncExec` and rejected it. The license and conflict prompts need the button index before they return, so an asynchronous dialog would hand back nothing useful. I also rejected keeping the constructor lookup and only re-checking `isDisposed()`. That still leaves unparented dialogs whenever the service was built off the UI thread, and it does nothing about the thread error.

Here is an example. The service is built in a background job while no window is active, a window later opens, and the same job calls `showNoDesignLicenseMessage`. Under the present lines, `parentShell` is null and `dialog.open()` runs on the job thread. That probably throws, so nothing is returned to the caller. Under the new lines, the dialog opens on the display thread, parented to the now-active window. Pressing Retry returns index 0, which equals `retryButtonId`, so the method returns true. In the second example, everything runs on the UI thread and the user presses Cancel. Both versions return index 1, and the result is false.

The result slot starts at -1. If the runnable never stores an index, for instance because the dialog throws before opening, `syncExec` rethrows that failure wrapped in an `SWTException`, so the -1 never reaches the Retry comparison. If the display itself is disposed, `syncExec` throws just as `open()` would have, so I add no separate handling for that. The OK-only prompts ignore the index as before. The message texts, the title, the button order and the default index stay as they are.

A test should call one of the Retry/Cancel prompts from a non-UI thread, press Retry, and expect true. It should also close the window that was active when the service was created, then check that a later prompt still opens and answers. The existing UI-thread case, where answering Retry yields the conflicting-process message and "true", should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.cytalia.lft.sdkUtilities.UiService;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -20,6 +21,10 @@
 
 	private ILeanFTLogger logger = Logger.getLogger(UiServiceImpl.class);
 	
+	/**
+	 * The window and shell found when the last dialog opened; looked up again on the UI thread for
+	 * every dialog.
+	 */
 	IWorkbenchWindow window;
 	Shell parentShell;
 	String[] retryCancelOptions;
@@ -32,10 +37,8 @@
 	
 	public UiServiceImpl()
 	{
-		// The active window can be null, for example when there is no active window or the call is
-		// made off the UI thread; the dialog then opens without a parent shell.
-		window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		parentShell = window != null ? window.getShell(): null;
+		// The parent shell is not looked up here: the service may be created off the UI thread or
+		// outlive the window that is active now, so each dialog finds its parent when it opens.
 		retryCancelOptions = new String[]{Messages.Retry, Messages.Cancel};
 	}
 	
@@ -110,15 +113,35 @@
 	}
 
 	/**
-	 * Blocks until the dialog closes and returns the index of the button pressed in options.
+	 * Opens the dialog on the UI thread, whichever thread calls it, blocks until the dialog closes
+	 * and returns the index of the button pressed in options.
 	 */
 	private int showWarningOptionDialog(String message, String[] options, int defaultOptionIndex)
 	{
-		MessageDialog dialog = new MessageDialog(parentShell, Messages.ProductName, null,
-				message,
-			    MessageDialog.WARNING, options, defaultOptionIndex);
-		
-		return dialog.open();		
+		// -1 matches no button, so a dialog that never opens counts as not choosing Retry.
+		final int[] result = { -1 };
+		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+			MessageDialog dialog = new MessageDialog(resolveParentShell(), Messages.ProductName, null,
+					message,
+				    MessageDialog.WARNING, options, defaultOptionIndex);
+			
+			result[0] = dialog.open();
+		});
+		return result[0];
+	}
+
+	/**
+	 * Must run on the UI thread. Returns the shell of the window active now, or null when there is
+	 * none or its shell has been disposed; the dialog then opens without a parent shell.
+	 */
+	private Shell resolveParentShell()
+	{
+		window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		parentShell = window != null ? window.getShell(): null;
+		if (parentShell != null && parentShell.isDisposed()) {
+			parentShell = null;
+		}
+		return parentShell;
 	}
 
 
